Large deletions are sent to the database unbatched, so a full resync can produce one oversized statement. Resource deletions and relation deletions each go to the DAO as one call, while additions and updates are split into batches of at most 3000. Deletions should follow the same 3000 limit. A deletion record with no value for the type's unique attribute is dropped silently today, and when every record is dropped the DAO is still called with an empty list. Such records should be reported with a warning, and no empty deletion call should be made.

The handler writes one change result in a fixed order: resource deletions, additions, updates, resource expressions, relation deletions, relation additions and relation expressions. Three of those steps already protect the database from very large inputs. handleAddDatas, handleUpdateDatas and handleAddRelDatas each cut their list with ListUtils.partition into pieces of at most BATCH_SIZE, which is 3000, and call the DAO once per piece. The two deletion steps do not. handleDelDatas collects every unique key into one list and calls dao.delInvData once. handleDelRelDatas hands the whole relation list to dao.delRelData in one call, and a comment says outright that this is unbatched.

This matters most when a sync removes a whole device or subnet. Deletions then scale with the same inventory size as additions do. If the DAO turns a deletion list into one IN clause or one bulk statement, a list of tens of thousands of keys can exceed parameter limits or hold locks for a long time, and the batching on the additions side gives no protection. I want the same 3000 ceiling on every list that goes to the DAO.

The second weakness sits inside handleDelDatas. It maps each record to data.get(uniqueName) and filters out nulls, so a record with no value for the unique attribute disappears with no trace. The existing comment admits that uuids can end up shorter than datas, or empty, and that delInvData is still called then. The result is a DAO round trip that deletes nothing. The plugin that produced the result also gets no hint that some of its deletions were ignored. I want a warning with the number dropped, the total, the attribute name and the resource type. When nothing is left, no call should be made.

Take two examples. First, a result with 5000 relation deletions. Today this gives one delRelData call with all 5000 relations. Afterwards it gives two calls, with 3000 and 2000 relations, in list order. Second, a result with two resource deletion records, neither of which has the unique attribute. Today uuids is empty and delInvData(resType, []) is called, with no warning. Afterwards the warning reports 2 of 2 records dropped, the batch helper logs "delData is empty.", and delInvData is not called. A third case is four records where one lacks the key. That still gives one delInvData call with three keys, and now a warning for the one dropped record.

I could add partition calls to the two deletion methods and leave the rest alone. That would give five near-identical blocks of empty check, partition and forEach. The log texts would differ by hand, and the next new step could easily forget the limit. The code already shows the pattern three times, so I will pull it into one private generic helper, processInBatches. It takes a name for logging, the list, and a Consumer that receives each batch. All five list-based steps then go through it, and the batch limit is enforced in one place.

The helper keeps the current log text for empty input. It logs "[ResChg] {} is empty." with the given name, and passing "addData", "updateData", "addRelData", "delRelData" and "delData" reproduces exactly the lines logged today. For non-empty input it also logs one info line with the total count and the number of batches. That line belongs to the batching itself: it lets whoever reads the log tie a slow step to the batch count.

The helper is static and generic in the element type. T is Map<String, Object> for resource additions and updates, InvRelationModel for relations, and Object for the deletion keys. The lambdas call the same DAO methods with the same argument types as today, only on sublists. ListUtils.partition already returns such sublists for additions, so the DAO evidently accepts them. Consumer is the only new import, and it comes from java.util.function.

handleDelDatas keeps its own empty check on the raw records. The warning about missing keys makes sense only when there were records to begin with, and the early "delData is empty." log stays as it is. After filtering, the key list goes through the helper. That covers both the batching and the skipped call when every key was filtered out, because the helper returns early on an empty list. In that case the log shows the warning and then the empty line. Together they read accurately: records existed, but nothing was deletable.

Ordering within a step is preserved, because partition keeps list order and forEach runs the batches one by one on the calling thread. Ordering between steps is unchanged. The DAO sees the same sequence of operations, except that a deletion can now arrive as several calls and a resource deletion whose records all lack the key makes no call. The header comment at the top of the class has to change. It currently says only additions, updates and relation additions are batched, and after the change that is false. The comment in handleDelDatas about an empty uuids list still reaching delInvData also becomes false and must be rewritten. The comment in handleDelRelDatas that contrasts it with relation additions goes away.

Failure behaviour needs a look. Previously a single deletion call either failed or succeeded as a unit, at least from this class's point of view. Now an exception from the second batch of relation deletions leaves the first batch deleted. That is exactly how additions and updates already behave. The handler's existing note that earlier writes are not undone covers it, and the exception still propagates unchanged out of the lambda to handle's caller. The test that expects a RuntimeException from handle keeps working as long as its result does not rely on delInvData being called with an empty list. That is probably not the case, but it should be checked.

The public handleUpdateDatas keeps its signature and its comment that result must be non-null. Its body shrinks to one helper call, which still dereferences result immediately, so passing null still fails the same way. ResChgTrigger and ResCallBackSyncService call only handle, with the same arguments as before, so their code is untouched. The one behaviour they may notice is more DAO calls for large deletions and no call for all-keyless deletions.

Some edge cases. A list of exactly 3000 gives one batch and 3001 gives two, because partition cuts at the size. A null list from the result is treated as empty by CollectionUtils.isEmpty, as today. Duplicate keys are passed through as they were; removing duplicates would be a separate change in behaviour.

A test should pin down several things. 7000 resource deletions with keys give delInvData calls of 3000, 3000 and 1000 keys, in order. 5000 relation deletions give two delRelData calls. A deletion list whose records all lack the unique attribute produces no delInvData call. A mixed list passes only the keyed records. An exception thrown by the DAO on the second deletion batch still surfaces from handle.

@@ -2,8 +2,9 @@
  * Writes one resource type's change result to the database through AnlyInvDao. handle drops null
  * results, sends failed ones to FaultCenter, and passes on only types owned by an analysis model.
  * handleAnlyResult then applies resource deletions, additions and updates, resource expressions,
- * relation deletions and additions, and relation expressions, in that fixed order. Additions,
- * updates and relation additions are sent in batches of at most 3000.
+ * relation deletions and additions, and relation expressions, in that fixed order. Resource
+ * deletions, additions and updates and relation deletions and additions are all sent in batches of
+ * at most 3000, and none of these five steps calls the DAO when it has nothing to send.
  */
 package com.huawei.nce.analyzer.inv.handler;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -112,16 +114,9 @@
     }
 
     private void handleAddDatas(InvResType resType, ResChgResult result) {
-        List<Map<String, Object>> datas = result.getAddDatas();
-        if (CollectionUtils.isEmpty(datas)) {
-            LOGGER.info("[ResChg] addData is empty.");
-            return;
-        }
-
         // Example: 7000 added records are split into batches of 3000, 3000 and 1000, giving three
         // addInvData calls.
-        List<List<Map<String, Object>>> subData = ListUtils.partition(datas, BATCH_SIZE);
-        subData.forEach(item -> dao.addInvData(resType, item));
+        processInBatches("addData", result.getAddDatas(), item -> dao.addInvData(resType, item));
     }
 
     private void handleDelDatas(InvResType resType, ResChgResult result) {
@@ -132,14 +127,20 @@
             return;
         }
 
-        // Deletion is keyed by the type's unique attribute. Records with no value for it are
-        // dropped by the filter, so uuids can be shorter than datas or even empty, and delInvData
-        // is still called.
+        // Deletion is keyed by the type's unique attribute. Records with no value for it cannot be
+        // deleted and are dropped with a warning; if no key is left, delInvData is not called.
         String uniqueName = ModelMgrUtil.INSTANCE.getUniqueName(resType, true);
         List<Object> uuids = datas.stream().map(data -> data.get(uniqueName)).filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
-        dao.delInvData(resType, uuids);
+        int dropped = datas.size() - uuids.size();
+        if (dropped > 0) {
+            LOGGER.warn("[ResChg] {} of {} delData records have no value for unique attribute {}, resType = {}",
+                    dropped, datas.size(), uniqueName, resType);
+        }
+
+        // Example: 7000 uuids give three delInvData calls of 3000, 3000 and 1000 uuids.
+        processInBatches("delData", uuids, item -> dao.delInvData(resType, item));
     }
 
     /**
@@ -150,16 +151,8 @@
      */
     public void handleUpdateDatas(InvResType resType, ResChgResult result) {
         // Being public, this can be called without handle's checks, so result must be non-null
-        // here.
-        List<Map<String, Object>> datas = result.getUpdateDatas();
-        if (CollectionUtils.isEmpty(datas)) {
-            LOGGER.info("[ResChg] updateData is empty.");
-            return;
-        }
-
-        // Batched like additions: at most 3000 records per updateInvData call.
-        List<List<Map<String, Object>>> subData = ListUtils.partition(datas, BATCH_SIZE);
-        subData.forEach(item -> dao.updateInvData(resType, item));
+        // here. Batched like additions: at most 3000 records per updateInvData call.
+        processInBatches("updateData", result.getUpdateDatas(), item -> dao.updateInvData(resType, item));
     }
 
     /**
@@ -168,25 +161,31 @@
      * @param result  ResChgResult
      */
     private void handleAddRelDatas(final InvResType resType, final ResChgResult result) {
-        List<InvRelationModel> datas = result.getAddRelDatas();
+        processInBatches("addRelData", result.getAddRelDatas(), item -> dao.addRelData(resType, item));
+    }
+
+    private void  handleDelRelDatas(final InvResType resType, final ResChgResult result) {
+        // Batched like relation additions: at most 3000 relations per delRelData call.
+        processInBatches("delRelData", result.getDelRelDatas(), item -> dao.delRelData(resType, item));
+    }
+
+    /**
+     * 分批处理数据，每批最多 BATCH_SIZE 条，按原顺序逐批执行。
+     *
+     * @param dataName 数据名称，用于日志
+     * @param datas    待处理数据，为空时不执行任何处理
+     * @param action   每批数据的处理动作
+     * @param <T>      数据类型
+     */
+    private static <T> void processInBatches(final String dataName, final List<T> datas,
+            final Consumer<List<T>> action) {
         if (CollectionUtils.isEmpty(datas)) {
-            LOGGER.info("[ResChg] addRelData is empty.");
+            LOGGER.info("[ResChg] {} is empty.", dataName);
             return;
         }
 
-        List<List<InvRelationModel>> subData = ListUtils.partition(datas, BATCH_SIZE);
-        subData.forEach(item -> dao.addRelData(resType, item));
-    }
-
-    private void  handleDelRelDatas(final InvResType resType, final ResChgResult result) {
-        List<InvRelationModel> datas = result.getDelRelDatas();
-        if (CollectionUtils.isEmpty(datas)) {
-            LOGGER.info("[ResChg] delRelData is empty.");
-            return;
-        }
-
-        // Unlike relation additions, all relation deletions go to the DAO in one call with no
-        // batching.
-        dao.delRelData(resType, datas);
+        List<List<T>> subData = ListUtils.partition(datas, BATCH_SIZE);
+        LOGGER.info("[ResChg] Handle {}, total = {}, batches = {}", dataName, datas.size(), subData.size());
+        subData.forEach(action);
     }
 }
